The photo-info handler only recognises elements when the SAX parser is namespace-aware. A parser that is not namespace-aware hands over an empty local name and only fills the qualified name. With such a parser no tag matches, so every field of the parsed photo info silently stays at its default and nothing signals a problem. The handler should recognise the same elements whichever way the parser is configured, including tags that carry a namespace prefix. Parsing that works today must give exactly the same results.

Right now both startElement and endElement decide what to do by comparing localName against fixed tag names such as "response", "picname" or "totalDownload". The comment in the "response" branch admits the catch: SAX fills localName only when the parser is namespace-aware. Otherwise the SAX contract allows localName to be an empty string, and only qName carries the element name. With an empty localName none of the equals checks succeed, no in_* flag is ever set, and characters() drops every piece of text. The caller gets back a data set that looks like it has no values. No exception is thrown.

This is easy to run into. SAXParserFactory is not namespace-aware unless someone turns it on, and the code that fetches photo details probably builds its parser that way. The handler should not depend on a factory setting made somewhere else to work at all.

The fix I want is to work out, once per callback, the name the comparisons should use. If localName is non-empty, that is the name, exactly as today. If it is empty, I fall back to qName. When qName has a prefix, as in "p:picname", I drop everything up to and including the first colon, so the result matches what a namespace-aware parser would report as the local name. I put this in a small private static helper, elementName, and call it at the top of both startElement and endElement by reassigning the localName parameter. That keeps all the existing branches exactly as they are.

I considered rewriting every equals check to test both localName and qName. That would double the conditions in two long if/else chains and make it easy to update one side and forget the other. I also considered making the handler switch the parser to namespace-aware mode, but the handler does not own the parser, and that is the caller's choice. Normalising the name in one place and leaving the branches alone is the smallest change that covers both parser modes.

Here are two concrete cases. With a non-namespace-aware parser, the input <picname>Sunset</picname> arrives with localName "" and qName "picname". Today nothing matches and the picname field keeps its default. With the helper, the name becomes "picname", in_picname is set, and characters() stores "Sunset". With the same parser, <p:picname>Sunset</p:picname> arrives with qName "p:picname". The helper strips "p:" and the element is handled the same way. A namespace-aware parser already supplies "picname" as localName, so the helper returns it unchanged and nothing differs from today.

Some edge cases. Matching stays case-sensitive, so "totalDownload" still needs its capital D in either mode, and I keep that note. I also treat a null localName like an empty one and a null qName as an empty name. SAX should not pass null, but matching nothing is better than failing with a NullPointerException inside the parser. A qName whose first colon is its last character produces an empty name, which matches no branch and is ignored, like any unknown element. Text handling does not change: text.setLength(0) still runs first in startElement, and characters() still uses the first flag that is set.

The comment in the "response" branch about localName being filled only by namespace-aware parsers becomes false, so I reword it to describe the fallback. I also add a sentence to the class javadoc saying how elements are matched. Nothing public changes. getParsedData, startDocument and the setters called on the data set stay as they are, so every existing caller compiles and gets what it gets today.

A test should parse one small photo-info document twice, once with a namespace-aware factory and once without, and check that fields such as the error code and picname come out the same both times. A third case should use prefixed tags with a parser that is not namespace-aware, to confirm the prefix is stripped.

@@ -7,7 +7,8 @@
 /**
  * SAX handler that fills one ParsedDataSetPhotoInfo from a photo-info response. Each in_* flag is
  * true only between the start and end tag of its element. characters() stores text for whichever
- * flag is set, and elements not listed here are ignored.
+ * flag is set, and elements not listed here are ignored. Elements are matched by their local name,
+ * or by the qualified name without its prefix when the parser is not namespace-aware.
  */
 public class HandlerPhotoInfo extends DefaultHandler 
 {
@@ -76,10 +77,12 @@
 		String qName, Attributes atts) throws SAXException 
 	{
 		text.setLength(0);
+		localName = elementName(localName, qName);
 		// Check which tag has been found, take proper actions
 		if (localName.equals("response"))
 		{
-			// Matching uses localName, which SAX fills only when the parser is namespace-aware.
+			// Matching uses localName when the parser is namespace-aware and fills it; otherwise
+			// the qualified name without its prefix is used, so both parser modes work.
 			// Names compare case-sensitively, so "totalDownload" must keep its capital D.
 			this.in_response = true;
 		}
@@ -160,6 +163,7 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 	throws SAXException 
 	{
+		localName = elementName(localName, qName);
 		// Check which end-tag did arrive
 		if (localName.equals("response")) 
 		{
@@ -235,6 +239,24 @@
 		{
 			this.in_takedate = false;
 		}
+	}
+
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace-aware passes an
+	 * empty localName, so the qualified name is used then, without any prefix before a colon.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/** This method is called when there is any text inside a tag */
